The map view of a water source carries separate times for when it was last sprayed, sampled and treated. It cannot say which of these happened most recently or how long ago the most recent one was. Every screen that wants to show "last worked on" or flag sources that have gone untouched must compare three nullable timestamps itself, and each may handle nulls and ties differently. The view should answer these questions directly: the kind and time of the most recent field work, and the whole days since it. The parcel format and equality must stay unchanged.

Today WaterSourceView is a plain value holder. Its constructor copies eleven arguments into public final fields, and only the id, center and state are checked for null. The three field-work timestamps, lastSprayed, lastSampled and lastTreated, are independent nullable LocalDateTime values. Nothing in the class relates them to each other. A caller that wants the latest work has to null-check three values and compare them pairwise, and it has to decide what happens on a tie. That logic belongs next to the data, because it depends only on these fields.

I plan to add three derived accessors. lastActivityTime returns the latest of the three timestamps, or null if all are null. lastActivity returns which kind of work that was. daysSinceLastActivity takes a "now" and returns the whole days between the latest work and that moment. The kind needs a small type of its own, so I add a nested enum Activity with SPRAYED, SAMPLED and TREATED. Its declaration order also fixes the tie-break: when two timestamps are equal, the kind that comes first wins. Nesting the enum keeps it tied to this view, the same way WaterSourceViewCreator already lives inside the class.

I leave lastUpdated out on purpose. It marks when the record changed, not when anyone did work at the source. Folding it in would make a source that was only edited look freshly treated. The new field documentation says this, so nobody "fixes" it later.

Comparing three nullable values is easiest with a private static helper that returns the later of two, treats null as absent, and keeps the first argument on a tie. lastActivityTime then chains it: the later of sprayed and sampled, then the later of that and treated. lastActivity asks for that time. It returns null if there is none. Otherwise it checks with equals against lastSprayed, then lastSampled, and falls back to TREATED. The fallback is safe, because a non-null result must equal one of the three fields, and if it equals neither of the first two it is lastTreated. Checking in enum order also gives the tie rule for free.

I also considered a single method that returns a pair of kind and time, or a small result class. That adds a type to the public surface just for two values. It also makes callers that only want the date unpack something. Two plain accessors built on one shared helper are cheaper and read more naturally at call sites.

For the day count I use ChronoUnit.DAYS.between from threetenbp. The class already depends on org.threeten.bp for LocalDateTime, so this adds only an import, not a new library. "now" is a parameter rather than read from a clock inside the method, so results can be tested and the view stays a pure function of its fields. The parameter is checked with Intrinsics.checkNotNullParameter, just as the constructor and writeToParcel check theirs. The result is a boxed Long, so "no work ever" can be null instead of a magic number such as zero, which would falsely read as "done today".

ChronoUnit.DAYS.between counts complete 24-hour periods between the two date-times; it does not count calendar-date changes. Take lastSprayed at 2024-03-01T08:00, lastTreated at 2024-03-10T09:00 and lastSampled null. Before this change there is no way to ask the view anything; a caller sees only three fields. After it, lastActivityTime gives 2024-03-10T09:00 and lastActivity gives TREATED. With now at 2024-03-15T08:00, daysSinceLastActivity gives 4, not 5, because the fifth day is not yet complete. I document that a "now" earlier than the activity gives a negative count instead of clamping it. A clock skew between device and server should stay visible, not be hidden as zero.

Second example: lastSprayed and lastTreated both at 2024-03-10T09:00, lastSampled at 2024-03-09T12:00. The helper keeps sprayed against sampled, then keeps sprayed against the equal treated time, so lastActivityTime is 2024-03-10T09:00. lastActivity matches lastSprayed first and returns SPRAYED. With all three null, both accessors return null and daysSinceLastActivity returns null without computing anything.

Nothing about the parcel changes. writeToParcel and the creator keep writing and reading the same fields in the same order, and the new values are derived, not stored. So the pairing rule in the header comment still holds, and old parcels still read. equals, hashCode and toString are untouched, so two views that were equal stay equal and still print the same. The constructor signature is unchanged too, so the view models and the test fixtures that build views with all-null timestamps keep compiling. Those fixture views will simply report no activity.

The header comment describes what the class offers, so I extend it. It now says the kind, time and day count of the latest field work are derived from the spray, sample and treatment times and never parcelled or stored. I also add a short comment on the three timestamp fields saying they feed these accessors and that lastUpdated does not. Apart from the comments on the new enum and methods, these are the only documentation changes; the existing comments stay true.

A test should pin down the null cases: all three null gives null from every accessor, and only one non-null gives that kind. It should cover each kind winning alone, the tie order SPRAYED before SAMPLED before TREATED, and the partial-day truncation with the 4-day example above. It should include a negative count for a "now" before the activity. It should also check that a view with these timestamps still round-trips through a Parcel and compares equal afterwards, so the header's promise is guarded.

@@ -2,7 +2,9 @@
  * Immutable, parcelable snapshot of one water source as shown on the map: its id, an optional
  * task, the times it was last updated, sprayed, sampled and treated, photo locations, a center
  * point, an optional outline and its state. Equality and hashing cover every field, so two views
- * match only when all of their values agree. writeToParcel and WaterSourceViewCreator work as a
+ * match only when all of their values agree. The kind and time of the most recent field work, and
+ * the whole days since it, are derived from the spray, sample and treatment times and are never
+ * parcelled or stored. writeToParcel and WaterSourceViewCreator work as a
  * pair and must write and read the fields in the same order with the same encodings; changing one
  * without the other corrupts every field read after the change.
  */
@@ -15,6 +17,7 @@
 import app.navigation.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 
@@ -24,12 +27,26 @@
      */
     public static final Parcelable.Creator<WaterSourceView> CREATOR = new WaterSourceViewCreator();
 
+    /**
+     * Kinds of field work recorded on a water source. When two of them happened at the same time,
+     * the one declared first is reported by lastActivity.
+     */
+    public enum Activity {
+        SPRAYED,
+        SAMPLED,
+        TREATED
+    }
+
     public final String waterSourceId;
     /**
      * May be null; it is parcelled with a presence flag written before the value.
      */
     public final Long taskId;
     public final LocalDateTime lastUpdated;
+    /**
+     * The spray, sample and treatment times feed lastActivity, lastActivityTime and
+     * daysSinceLastActivity; lastUpdated marks a change to the record and does not count as work.
+     */
     public final LocalDateTime lastSprayed;
     public final LocalDateTime lastSampled;
     public final LocalDateTime lastTreated;
@@ -60,6 +77,45 @@
         this.center = center;
         this.polygon = polygon;
         this.state = state;
+    }
+
+    /**
+     * Returns the time of the most recent spraying, sampling or treatment, or null when none of
+     * them has happened.
+     */
+    public final LocalDateTime lastActivityTime() {
+        return later(later(this.lastSprayed, this.lastSampled), this.lastTreated);
+    }
+
+    /**
+     * Returns the kind of the most recent field work, or null when there was none. On equal times
+     * the kind declared first in Activity wins.
+     */
+    public final Activity lastActivity() {
+        LocalDateTime time = lastActivityTime();
+        if (time == null) {
+            return null;
+        }
+        if (time.equals(this.lastSprayed)) {
+            return Activity.SPRAYED;
+        }
+        if (time.equals(this.lastSampled)) {
+            return Activity.SAMPLED;
+        }
+        return Activity.TREATED;
+    }
+
+    /**
+     * Returns the number of whole days from the most recent field work to now, or null when there
+     * was none. Partial days are not counted, and a now before the work gives a negative count.
+     */
+    public final Long daysSinceLastActivity(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime time = lastActivityTime();
+        if (time == null) {
+            return null;
+        }
+        return Long.valueOf(ChronoUnit.DAYS.between(time, now));
     }
 
     /**
@@ -180,6 +236,19 @@
         this.state.writeToParcel(parcel, i);
     }
 
+    /**
+     * Returns the later of two optional times, ignoring nulls and keeping the first on a tie.
+     */
+    private static LocalDateTime later(LocalDateTime first, LocalDateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isAfter(first) ? second : first;
+    }
+
     public static final class WaterSourceViewCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
